The per-video options sheet always offers the same six entries, ending with delete. A list that wants to show videos without letting the user delete them from that screen has no way to open the sheet without the destructive entry. The only choice is to drop the whole menu. Callers should be able to ask for the sheet without delete while keeping favorite, mp3, rename, share and info. Every option must still report the same position it does today, so the existing option handler keeps working. Existing callers must see no change.

On each click, the listener reads the favorite state once. It builds two lists inline inside the OptionsAdapter constructor call: six title resources and six icon resources. Each is an `ArrayList` wrapped around `Arrays.asList`. The lists go to the adapter together with a `DismissAndForwardPlaybackListener` that wraps a `VideoOptionsListener`. The comment above them fixes the reported order: 0 favorite, 1 mp3, 2 rename, 3 share, 4 info, 5 delete. Nothing the listener holds (`owner`, `video`, `position`) lets a caller change which entries appear, so delete is always offered.

The need is a way to build the sheet without delete. The lists are parallel and the positions are read by `VideoOptionsListener`, which lives elsewhere and probably switches on those fixed indices. So I cannot freely drop an entry from the middle. Any removal before the end would shift every later position and make, say, a tap on "info" arrive as something else. Delete is the last entry, so omitting it leaves positions 0 to 4 exactly as they are. Index 5 simply never arrives. Nothing in `VideoOptionsListener` needs to change, and its delete branch just goes unused for such rows.

I will express this as a boolean held on the listener, `allowDelete`, set at construction, next to the existing public final fields. The one known caller, in `VideoListAdapter`, builds the listener with `new MoreOptionsClickListener(this, video, position)`. That three-argument constructor must keep compiling and keep producing the full sheet. It will delegate to a new four-argument constructor with `true`. A caller that wants the reduced sheet passes `false` through the new constructor. I prefer this to a setter because the other fields are final and the listener is meant to be a fixed binding of one row. A mutable flag would break that pattern for no gain.

Inside `onClick`, the inline list literals become two named `ArrayList<Integer>` locals. Each holds the first five entries in the same order as today. When `allowDelete` is true, `R.string.delete_video` and `R.drawable.ic_delete` are appended. Appending to both lists inside a single branch keeps them parallel by construction. The alternative is to build all six and remove the last element from each list when the flag is false. That is equally short, but it reads as undoing work. It also puts `ArrayList.remove(int)` next to a list of boxed integers, where a careless edit could turn into a removal by value. Appending is the clearer shape. The adapter probably declares its parameters as `ArrayList<Integer>` or `List<Integer>`, given that the current code passes diamond-typed `ArrayList`s of int resource IDs. Either type accepts the named locals, but that is worth confirming when compiling.

The comments need care. The header at the top of the class says the listener "builds six parallel title and icon resource lists". That becomes false when delete is omitted, so it should say six entries, or five without delete. The ordering comment above the lists stays correct for the full sheet. I will extend it to state why delete must remain last: an entry added later has to go before delete, or else the guarantee that dropping delete leaves positions 0 to 4 untouched must be rethought. The new field gets a short doc comment saying the same thing, since a maintainer touching the constructor is the one most likely to wonder about it.

Everything else in `onClick` stays as it is. The favorite lookup, the `isShowing` guard on the shared `VideoModeDialogHolder`, the storing of the dialog before `show()`, and the `requireNonNull` on the recycler view are all unaffected. The favorite toggle still occupies index 0, with its title and icon chosen exactly as now.

Take a favorite video clicked through the existing constructor. Today the sheet lists remove_from_favorite, convert_to_mp3, rename, share, info, delete_video, with icons ic_favorite_false through ic_delete, and tapping delete reports 5. With the new code, `allowDelete` is true, both lists get the delete pair appended, and the sheet is identical, entry for entry.

Now the same video through the new constructor with `false`. The sheet shows remove_from_favorite, convert_to_mp3, rename, share and info with their five icons. Tapping info reports 4, the same value it reports in the full sheet, so `VideoOptionsListener` handles it exactly as before. There is no sixth row, so position 5 cannot be produced.

A test should pin three things. With the three-argument constructor, the adapter receives six titles and six icons in today's order. With `allowDelete` false, it receives the first five of each, and both lists have the same length. The position reported for each remaining entry matches its position in the full sheet. A check that the header and ordering comments match the lists is not testable, but reviewers should look at them together.

@@ -1,6 +1,7 @@
 /*
  * Opens the per-video options bottom sheet when clicked. It reads the video's favorite state and
- * builds six parallel title and icon resource lists. It hands them to an OptionsAdapter whose
+ * builds parallel title and icon resource lists, six entries long, or five when the row was bound
+ * without the delete entry. It hands them to an OptionsAdapter whose
  * clicks pass through DismissAndForwardPlaybackListener to a VideoOptionsListener bound to this
  * row. The shared VideoModeDialogHolder keeps the latest sheet, so a tap while that sheet is still
  * showing does nothing.
@@ -34,10 +35,22 @@
 
   public final int position;
 
+  /**
+   * Whether the sheet offers the delete entry. Delete is always the last entry, so leaving it out
+   * does not move the positions reported for the other options.
+   */
+  public final boolean allowDelete;
+
   public MoreOptionsClickListener(VideoListAdapter videoListAdapter, VideoInfo videoInfo, int i) {
+    this(videoListAdapter, videoInfo, i, true);
+  }
+
+  public MoreOptionsClickListener(VideoListAdapter videoListAdapter, VideoInfo videoInfo, int i,
+      boolean allowDelete) {
     this.owner = videoListAdapter;
     this.video = videoInfo;
     this.position = i;
+    this.allowDelete = allowDelete;
   }
 
   @Override public final void onClick(View view) {
@@ -63,12 +76,18 @@
       }
       // Titles and icons are parallel lists, so index i in each must describe the same option. The
       // reported position follows this order: 0 favorite, 1 mp3, 2 rename, 3 share, 4 info, 5
-      // delete.
-      OptionsAdapter optionsAdapter = new OptionsAdapter(
-          new ArrayList<>(Arrays.asList(favoriteTitle, R.string.convert_to_mp3, R.string.rename,
-              R.string.share, R.string.info, R.string.delete_video)),
-          new ArrayList<>(Arrays.asList(favoriteIcon, R.drawable.ic_convert_mp3, R.drawable.ic_menu_rename,
-              R.drawable.ic_menu_share, R.drawable.ic_menu_info, R.drawable.ic_delete)),
+      // delete. Delete must stay last so that leaving it out keeps positions 0 to 4 unchanged.
+      ArrayList<Integer> titles = new ArrayList<>(Arrays.asList(favoriteTitle,
+          R.string.convert_to_mp3, R.string.rename, R.string.share, R.string.info));
+      ArrayList<Integer> icons = new ArrayList<>(Arrays.asList(favoriteIcon,
+          R.drawable.ic_convert_mp3, R.drawable.ic_menu_rename, R.drawable.ic_menu_share,
+          R.drawable.ic_menu_info));
+      // Both lists grow together so they stay parallel.
+      if (allowDelete) {
+        titles.add(R.string.delete_video);
+        icons.add(R.drawable.ic_delete);
+      }
+      OptionsAdapter optionsAdapter = new OptionsAdapter(titles, icons,
           new DismissAndForwardPlaybackListener(dialogHolder, optionListener));
       BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(activity, R.style.CustomDialog);
       bottomSheetDialog.setContentView(R.layout.custom_bottom_dialog);
